The picker treats every column as independent. When one column's choices depend on another's, for example days on the month, nothing refreshes the later wheel after the earlier one settles. It keeps its old rows and can hold a row that no longer exists. The data source has no way to learn the chosen rows, and callers cannot read the current row or reload the wheels after the data changes.

Wanted: data sources that opt in get dependent columns that reload, and keep their selection in range, whenever an earlier column settles. Callers can read the selected row and ask for a reload. Plain data sources behave exactly as they do now.

Today each used column gets a WheelAdapter whose getCount and getView ask the data source for row counts and texts on demand. Nothing ever calls notifyDataSetChanged on those adapters. When a wheel stops, WheelEndMovementListener reads the row from wheels[column] and passes it to the PickListener, and that is the end of it. The adapters exist, but nothing ever tells them the data may be different.

That is fine while columns are independent, and the birth sheet's year and month columns probably are. It breaks down as soon as a column's row count depends on an earlier choice, as with a day column after a month column. The gallery most likely caches its item count until it is told the data changed. So after the month moves from a 31-day month to a 30-day one, the day wheel keeps showing 31 rows. If it sat on the last one, it holds a row the data source no longer has.

The data source also has no channel to learn the chosen rows. PickerDataSource only answers getColumnCount, getRowCount and getItemText, all without any selection. A dependent data source would have to grab the picker and poll it, and it would still need someone to trigger the reload.

I do not want to add methods to PickerDataSource or PickListener. BirthSheet's DateAdapter implements the first, and several listener classes implement the second, so new abstract methods would break all of them. Instead I add a sub-interface, CascadingDataSource, which extends PickerDataSource. It has onRowSelected(column, row), called when a column settles. It also has dependsOnPreviousColumns(column), which says whether a column must be reloaded when an earlier one changes. A data source opts in by implementing it. For everything else, the new code checks instanceof and returns immediately, so BirthSheet and the listeners see exactly what they see now.

The core is a private reloadColumn. It calls notifyDataSetChanged on the column's adapter and reads the new count. If the current selection is at or beyond that count, it moves the selection to count - 1. If the selection is negative, it moves it to 0. A moved selection goes through the same setSelection(target, true) call that selectItem already uses, and is then reported twice: first to a cascading data source through onRowSelected, then to the PickListener through onColumnSelected. The data source hears it first so that columns after it are reloaded from the corrected state. When the count is zero there is nothing valid to select, so the wheel keeps whatever the gallery does with an empty adapter and the method just returns the row. reloadColumn returns the row selected afterwards.

On top of that sits cascadeFrom(column, row). It tells the cascading data source the row, then walks the later columns in order. It reloads only those that dependsOnPreviousColumns marks. Because reloadColumn already reports a moved row to the data source before the loop reaches the next column, a clamp in the middle column ripples correctly into a third column. I chose ordered iteration over recursion. There are at most three columns, dependencies only point backwards, and one forward pass is enough.

The end-of-movement handler keeps its existing report first: onColumnSelected(column, pos) for the wheel the user turned, unchanged. Only then does it cascade, so any dependent column whose row had to move is reported after the turned column. Putting the existing callback first means a plain data source sees no change in callbacks or their order.

selectItem also cascades after its setSelection. BirthSheet presets column 0 and then column 1 through selectItem, and a cascading caller doing the same needs the month's day count in place before it presets the day. I pass idx through as given, matching the existing comment that idx goes on unchecked. BirthSheet sets its PickListener after the selectItem calls, so it would not receive clamp reports during preset anyway.

Three public methods round this out. getSelectedRow(column) reads the wheel's position, with the same bounds check and message as selectItem. notifyColumnChanged(column) reloads one column and cascades from the resulting row. notifyDataChanged reloads every column in order, for when the data source's contents change as a whole. notifyDataChanged loops up to columnCount, which stays 0 before setDataSource, so calling it early does nothing rather than failing. getSelectedRow and notifyColumnChanged share selectItem's requirement that setDataSource has run. I update the class comment and the setDataSource doc to describe the cascade and the fact that a cascading source starts from its own idea of the chosen rows.

Here is a plain data source first. A wheel in column 0 stops on row 3. Today that gives onColumnSelected(0, 3) and nothing more. Afterwards it gives onColumnSelected(0, 3), and cascadeFrom returns because the source is not cascading, so the result is identical. Now take a cascading three-column source where column 2 depends on earlier columns. Column 2 sits on row 30, and column 1 settles on a month for which getRowCount(2) returns 30. Today column 2 keeps its stale count and its row 30. Afterwards, onColumnSelected(1, row) goes out first. Then the data source gets onRowSelected(1, row) and column 2 is reloaded: count 30, row 30 is at or beyond it, so target is 29. The wheel gets setSelection(29, true), the data source gets onRowSelected(2, 29), and the listener gets onColumnSelected(2, 29).

There is one thing I still have to check. An animated setSelection on a dependent wheel might itself end in an end-movement event on that wheel. If so, its listener would report the clamped row a second time and cascade from it again. The cascade would find nothing further to move, so this is harmless, but it would be a duplicate callback. selectItem already relies on the same call, so the behaviour is not new in kind.

A test should pin down several things. A plain PickerDataSource produces exactly the same callbacks as before. A cascading source with a shrinking dependent column clamps to count - 1 and reports it once to the data source and once to the listener, in that order. Independent later columns are not reloaded. notifyDataChanged before setDataSource does nothing. getSelectedRow with a column outside 0..columnCount-1 throws IllegalArgumentException with "Error column index".

@@ -6,6 +6,13 @@
  * WheelEndMovementListener sends its column and selected row to the PickListener. The OK button,
  * selection changes and data updates go through PickerClickListener, ItemSelectionListener and
  * PickerGalleryListener, each built with this view.
+ *
+ * A data source that also implements CascadingDataSource makes later columns depend on earlier
+ * ones, as days depend on the month. Whenever a column settles, by a fling or by selectItem, the
+ * data source is told its row and every later column it marks as dependent is reloaded; a
+ * selection beyond the new row count moves to the last row and is reported to the data source and
+ * the PickListener. notifyDataChanged and notifyColumnChanged reload columns after the data
+ * source's contents change.
  */
 package com.rentadex.lorbelia.widget;
 
@@ -37,7 +44,8 @@
 
   /**
    * Must run after the children exist, since the wheels, buttons and title are looked up by id. A
-   * column count outside 1..3 throws.
+   * column count outside 1..3 throws. A CascadingDataSource starts from its own idea of the chosen
+   * rows until a column settles or selectItem runs.
    */
   public void setDataSource(PickerDataSource dataSource) {
     this.dataSource = dataSource;
@@ -101,6 +109,93 @@
       throw new IllegalArgumentException("Error column index " + column);
     }
     wheels[column].setSelection(idx, true);
+    // A cascading data source learns the new row and its dependent columns follow at once, so a
+    // caller presetting several columns in order gets consistent row counts for each.
+    cascadeFrom(column, idx);
+  }
+
+  /**
+   * Returns the row currently selected in the column. Like selectItem, this needs setDataSource to
+   * have run.
+   */
+  public int getSelectedRow(int column) {
+    if (column < 0 || column >= wheels.length) {
+      throw new IllegalArgumentException("Error column index " + column);
+    }
+    return wheels[column].getSelectedItemPosition();
+  }
+
+  /**
+   * Re-reads one column from the data source, then lets a cascading data source update the columns
+   * that depend on it. Like selectItem, this needs setDataSource to have run.
+   */
+  public void notifyColumnChanged(int column) {
+    if (column < 0 || column >= wheels.length) {
+      throw new IllegalArgumentException("Error column index " + column);
+    }
+    int row = reloadColumn(column);
+    cascadeFrom(column, row);
+  }
+
+  /**
+   * Re-reads row counts and texts of every column from the data source, in column order, for when
+   * its contents change after setDataSource. Selections beyond a column's new row count move to
+   * its last row and are reported. Before setDataSource there are no columns and nothing happens.
+   */
+  public void notifyDataChanged() {
+    for (int c = 0; c < columnCount; c++) {
+      reloadColumn(c);
+    }
+  }
+
+  /**
+   * Reloads one column from the data source and keeps its selection within the new row count.
+   * Returns the row selected afterwards. A moved selection is told to a cascading data source
+   * first and then reported to the PickListener.
+   */
+  private int reloadColumn(int column) {
+    WheelView wheel = wheels[column];
+    adapters[column].notifyDataSetChanged();
+    int count = adapters[column].getCount();
+    int row = wheel.getSelectedItemPosition();
+    if (count <= 0) {
+      // Nothing to select; the wheel keeps whatever position the gallery gives an empty adapter.
+      return row;
+    }
+    int target = row;
+    if (target >= count) {
+      target = count - 1;
+    } else if (target < 0) {
+      target = 0;
+    }
+    if (target != row) {
+      wheel.setSelection(target, true);
+      if (dataSource instanceof CascadingDataSource) {
+        ((CascadingDataSource) dataSource).onRowSelected(column, target);
+      }
+      if (pickListener != null) {
+        pickListener.onColumnSelected(column, target);
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Tells a cascading data source that the column settled on the row, then reloads each later
+   * column the data source marks as dependent, in order, so a row moved in one column reaches the
+   * columns after it. Does nothing for a plain PickerDataSource.
+   */
+  private void cascadeFrom(int column, int row) {
+    if (!(dataSource instanceof CascadingDataSource)) {
+      return;
+    }
+    CascadingDataSource cascading = (CascadingDataSource) dataSource;
+    cascading.onRowSelected(column, row);
+    for (int c = column + 1; c < columnCount; c++) {
+      if (cascading.dependsOnPreviousColumns(c)) {
+        reloadColumn(c);
+      }
+    }
   }
 
   public IphonePickerView(Context context) {
@@ -141,6 +236,20 @@
     public String getItemText(int column, int row);
   }
 
+  /**
+   * A data source whose later columns depend on the rows chosen in earlier ones. Row counts and
+   * texts are still read through PickerDataSource, so the data source keeps the chosen rows it
+   * learns from onRowSelected and answers from them.
+   */
+  public static interface CascadingDataSource extends PickerDataSource {
+
+    /** Called when a column settles on a row, before the columns after it are reloaded. */
+    public void onRowSelected(int column, int row);
+
+    /** Whether the column must be reloaded when any earlier column changes its row. */
+    public boolean dependsOnPreviousColumns(int column);
+  }
+
   public static interface PickListener {
 
     public void onConfirm();
@@ -215,6 +324,9 @@
       if (pickListener != null) {
         pickListener.onColumnSelected(column, pos);
       }
+      // Dependent columns are reloaded after the turned column is reported, so any of them whose
+      // row has to move are reported after it.
+      cascadeFrom(column, pos);
     }
   }
 
